A Marker can be parsed and written back out, but code that holds one cannot read its label or prominence, tell whether either was present, or fill in a fresh instance. The data arrives and then stays locked inside the object. Callers should be able to query, read, set and clear both fields, and to chain the calls that modify them. Setting an unsupported prominence or a null label must fail immediately and leave the marker as it was. Presence must agree with what gets written, and parsing and serialization of existing data must not change.

Marker keeps its state in three private fields: presenceBits, label and prominence. mergeFrom fills them, and ie and a(c_2) consult them, but the class gives nobody else a way in. A parsed label can therefore only go back out to a stream. That makes the class a carrier for data that the program cannot look at.

PlaceMatch holds an array of Marker, starts it from emptyArray and creates new entries with new Marker() as the array grows. Those entries are probably about to be parsed into. Code that wants to show the label of one of those terms, or rank by prominence, has nothing to call. Code that creates a Marker itself can only ever produce an empty one unless it parses input into it.

Take an input that carries "Cafe" under tag 10 and 1000 under tag 16. Under the present code mergeFrom stores "Cafe" and 1000 and ors 1 and then 2 into presenceBits, which leaves it at 3. All of that is correct and none of it can be reached. With the accessors in place, the same input gives hasLabel() true, getLabel() "Cafe", hasProminence() true and getProminence() 1000, while the stored state is exactly what it is today.

Making the fields public would be shorter, but it would break the link between a value and its bit. A caller could assign label, forget presenceBits, and a(c_2) would silently skip the field, because it writes only what the bits announce. Methods that move the value and the bit together rule that mistake out. They also let prominence go through its check, which a bare assignment would bypass.

Getters alone are not quite enough. The value 0 is an accepted prominence and is also what the field starts with, so getProminence() returning 0 can mean that a sender wrote 0 or that it wrote nothing. Input with an explicit 0 under tag 16 leaves presenceBits at 2, and input without that field leaves it at 0. hasProminence() separates the two cases, and hasLabel() does the same for a label that was sent with its initial value.

For the setter I reuse validateProminence instead of writing a second rule, so the set of accepted values stays in one place. The difference lies in who handles the rejection. mergeFrom has to tolerate values it does not know, since they come from outside, so it catches the IllegalArgumentException and hands the raw field to a(input, tag). A caller passing 500 to setProminence has made a programming error, and there is nothing to rewind, so the exception should reach that caller. The comment on validateProminence mentions only mergeFrom catching it, so it needs to describe both paths.

Order matters inside the setters. setProminence validates before it touches anything, so after setProminence(1000) a failing setProminence(500) leaves 1000 and its bit in place. setLabel rejects null before assigning, for the same reason: otherwise the bit would be set next to a null, and the trouble would surface only when ie or a(c_2) passes that label on, far from the mistake. Parsing keeps its direct assignments, so the null check adds nothing to that path.

Clearing restores the value the field has at construction and drops only its own bit. Starting from presenceBits 3, clearLabel() leaves 2, so the prominence survives and only field 2 is counted and written. Resetting the value along with the bit also means that getLabel() cannot keep returning an old label after hasLabel() has turned false. The setters and clear methods return the Marker, so new Marker().setLabel("Cafe").setProminence(1000) works as a single expression, which suits filling array slots.

The literal masks 1 and 2 already appear in the parser, in the size calculation and in the writer. Six more methods depending on the same bare numbers would make a mix-up easy, particularly since 1 and 2 are also the field numbers passed to c_2.k, c_2.bb, j and aX. I give the masks names, LABEL_BIT and PROMINENCE_BIT, with the same values, and let ie and a(c_2) ask hasLabel() and hasProminence(). Then what a caller is told about presence and what is written come from the same test. The field numbers stay literal, since they belong to the format and not to the bits.

One corner deserves care. If a marker is parsed from input with prominence 500, the field counts as absent here and the raw value goes to a(input, tag), which probably keeps it so that super.a(output) can write it again. Calling setProminence(1000) afterwards writes 1000 first and then, probably, the retained 500. A reader with the same accepted values would settle on 1000, but one that knows 500 might take the later value. I leave that alone, because dropping retained data in a setter would be a surprise of its own, and it only concerns markers that are parsed and then modified.

Another point still has to be checked in the base class. ie computes its result from the current bits each time it runs, so a change made through a setter is picked up there. If the base class remembers an earlier size, a marker modified between sizing and writing could be written with a stale length. Callers should finish modifying a marker before they serialize it.

A test should pin down a fresh marker with both presence checks false, then the set values with both true, then each clear affecting only its own field. It should confirm that 0 counts as present once set, that 500 and a null label throw and leave earlier values untouched, and that parsing 500 still does not throw and reports no prominence. A round trip of "Cafe" with 1000 through writing and parsing ties the accessors to the format, with the label still written before the prominence.

@@ -3,6 +3,9 @@
  * empty array for callers that need zero Marker entries. Parsing sets one presence bit per field.
  * prominence is checked by validateProminence, and a rejected value is rewound and handed to
  * a(input, tag). ie and a(c_2) count and write only the fields whose bits are set, label first.
+ * Callers read and change the fields through the has, get, set and clear methods, which keep each
+ * value and its presence bit in step. setProminence applies the same check as parsing, but lets the
+ * exception reach its caller.
  */
 package app.metrics;
 
@@ -18,6 +21,8 @@
      * the fully built array.
      */
     private static volatile Marker[] emptyInstances;
+    private static final int LABEL_BIT = 1;
+    private static final int PROMINENCE_BIT = 2;
     private int presenceBits = 0;
     private String label = "";
     private int prominence = 0;
@@ -40,6 +45,52 @@
         return emptyInstances;
     }
 
+    public boolean hasLabel() {
+        return (this.presenceBits & LABEL_BIT) != 0;
+    }
+
+    /** Returns the field's initial value when hasLabel is false. */
+    public String getLabel() {
+        return this.label;
+    }
+
+    public Marker setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        this.presenceBits |= LABEL_BIT;
+        return this;
+    }
+
+    public Marker clearLabel() {
+        this.label = "";
+        this.presenceBits &= ~LABEL_BIT;
+        return this;
+    }
+
+    public boolean hasProminence() {
+        return (this.presenceBits & PROMINENCE_BIT) != 0;
+    }
+
+    /** Returns 0 when unset; hasProminence tells that apart from a 0 that was set or parsed. */
+    public int getProminence() {
+        return this.prominence;
+    }
+
+    /** Throws IllegalArgumentException, leaving this marker unchanged, if the value is rejected. */
+    public Marker setProminence(int value) {
+        this.prominence = validateProminence(value);
+        this.presenceBits |= PROMINENCE_BIT;
+        return this;
+    }
+
+    public Marker clearProminence() {
+        this.prominence = 0;
+        this.presenceBits &= ~PROMINENCE_BIT;
+        return this;
+    }
+
     private Marker mergeFrom(b_2 input) {
         while (true) {
             int tag = input.aoR();
@@ -48,13 +99,13 @@
                     return this;
                 case 10:
                     this.label = input.readString();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= LABEL_BIT;
                     break;
                 case 16:
                     int position = input.getPosition();
                     try {
                         this.prominence = validateProminence(input.apg());
-                        this.presenceBits |= 2;
+                        this.presenceBits |= PROMINENCE_BIT;
                         break;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field.
@@ -73,8 +124,8 @@
     }
 
     /**
-     * Only 0 and 1000 pass. Any other value, for example 500, throws IllegalArgumentException, and
-     * mergeFrom catches it.
+     * Only 0 and 1000 pass. Any other value, for example 500, throws IllegalArgumentException.
+     * mergeFrom catches it, while setProminence lets it reach the caller.
      */
     public static int validateProminence(int value) {
         switch (value) {
@@ -94,10 +145,10 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLabel()) {
             size += c_2.k(1, this.label);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasProminence()) {
             return size + c_2.bb(2, this.prominence);
         }
         return size;
@@ -105,10 +156,10 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLabel()) {
             output.j(1, this.label);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasProminence()) {
             output.aX(2, this.prominence);
         }
         super.a(output);
